Every toast from the centre-toast helper disappears after the short duration, and callers have no way to ask for a longer one. Some messages, such as the note that a video may stutter because of speed limits and asking the user to wait, are whole sentences that are hard to read before the toast fades. The helpers should let a caller choose the long duration, including a plain text-only centre toast, while every existing call keeps showing a short toast exactly as it does today. Any duration value other than the two standard ones should fall back to short.

Both builders in this class, showCustomToastCenter and showCustomToastH, inflate their own layout, set the background alpha to 128, show or hide the icon depending on whether drawableID is -1, and then create a Toast. Each one hard-codes toast.setDuration(Toast.LENGTH_SHORT). The four showCenter wrappers pass only a context, the text and an icon id, so duration is not something a caller can control at any level. The header comment even describes the class as showing "short toasts".

This becomes a problem for longer messages. The program uses showCenter for short labels like a "screenshot in progress" note, but also for a full sentence about playback stuttering under a speed limit and asking the user to be patient. A short toast is a poor fit for that second kind of text. The limitation is in this file, so the fix belongs here, and callers should be able to opt in one message at a time.

I want a four-argument form of each builder that takes a duration. The existing three-argument signatures stay and delegate with Toast.LENGTH_SHORT, so every current caller compiles unchanged and still gets a short toast: the showCenterTip, showCenterFailed and showCenterSuccess calls, and the text-only showCenter calls. For the most common case, plain text with no icon, I also want a showCenterLong wrapper. It passes -1 and Toast.LENGTH_LONG, so a caller does not have to spell out the no-icon marker. I am not adding long versions of the tip, failed and success wrappers yet. Callers who need them can use the four-argument showCustomToastCenter with the drawable they want, and I would rather not double the number of wrappers before anyone needs them.

I considered another approach: a static setting that switches all toasts to long. I rejected it because it is global state that one screen could change behind another's back, and the length of a toast belongs to the message, not to the app. A boolean "long" flag would also work, but taking the platform's own int keeps the parameter in the same terms Toast.setDuration uses.

Toast.setDuration is documented for LENGTH_SHORT and LENGTH_LONG only. To avoid depending on what the platform does with other values, both builders pass duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT. Anything that is not exactly the long constant becomes short, which matches the current behaviour and makes a mistaken value harmless. The check is a single expression in each of the two places, which is simpler than a shared helper.

Apart from duration, nothing else in the builders changes. The icon handling based on drawableID == -1 stays the same, including the 96dp minimum height for the centre layout and the 48dp minimum for the horizontal one. The gravity stays CENTER with offset 0 for the centre toast and ConvertUtils.dp2px(80f) downward for the horizontal toast. The text is still set through the same view ids. The only difference inside each builder is the argument to setDuration.

Here are two examples. Today, showCenter(ctx, "由于限速原因，视频可能会卡顿哦，请您耐心等待") reaches showCustomToastCenter with drawableID -1, hides the icon, sets minimum height 0 and shows for LENGTH_SHORT. After the change, the same call goes through the three-argument form, which forwards LENGTH_SHORT, so the result is identical. Calling showCenterLong with the same text produces the same view, now with LENGTH_LONG. A call such as showCustomToastH(ctx, "x", -1, 7) passes 7, the ternary turns it into LENGTH_SHORT, and the toast still appears 80dp below centre.

The header comment needs updating because it is no longer accurate. It currently says the class shows short toasts and that showCustomToastCenter backs "the four showCenter variants". Now there are five wrappers, and duration is selectable. I will rewrite it to describe the optional duration, the fallback to short, and showCenterLong, and keep the remarks about the horizontal layout's 80dp offset and about creating a new Toast and view on every call. I will also put a short comment on each new overload stating which values it accepts.

A test, probably an instrumented or Robolectric one since Toast needs a Looper, should check several things. The three-argument forms and the existing wrappers should produce a toast whose getDuration is LENGTH_SHORT. showCenterLong should give LENGTH_LONG with the icon view GONE. An out-of-range value passed to either four-argument builder should give LENGTH_SHORT. It is also worth asserting that the horizontal toast keeps its yOffset of dp2px(80) in both the short and long paths, so the duration change is shown not to disturb positioning.

@@ -1,8 +1,11 @@
 /*
- * Shows short toasts, each with a custom layout, in the middle of the screen.
- * showCustomToastCenter backs the four showCenter variants: -1 means text only, and any other
- * value is a drawable shown as an icon above the text. showCustomToastH uses a horizontal layout
- * and sits 80dp below the center. A new Toast and view are made on every call.
+ * Shows toasts, each with a custom layout, in the middle of the screen.
+ * showCustomToastCenter backs the showCenter variants: -1 means text only, and any other
+ * value is a drawable shown as an icon above the text. showCenterLong shows text only for the
+ * long duration. Both showCustomToastCenter and showCustomToastH take an optional duration,
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; without it, or with any other value, the toast is short.
+ * showCustomToastH uses a horizontal layout and sits 80dp below the center. A new Toast and view
+ * are made on every call.
  */
 package com.ralsadex.tcast.util;
 
@@ -24,6 +27,11 @@
 		showCustomToastCenter(context, toastContent, -1);
 	}
 
+	public static void showCenterLong(Context context, String toastContent) {
+		// Text only, like showCenter, but kept on screen for Toast.LENGTH_LONG.
+		showCustomToastCenter(context, toastContent, -1, Toast.LENGTH_LONG);
+	}
+
 	public static void showCenterTip(Context context, String toastContent) {
 		showCustomToastCenter(context, toastContent, R.drawable.tcast_toast_ic_tip);
 	}
@@ -35,6 +43,11 @@
 	}
 
 	public static void showCustomToastCenter(Context context, String content, int drawableID) {
+		showCustomToastCenter(context, content, drawableID, Toast.LENGTH_SHORT);
+	}
+
+	// duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a short toast.
+	public static void showCustomToastCenter(Context context, String content, int drawableID, int duration) {
 		// A null root means the layout's own root parameters are not applied to a parent.
 		View view = LayoutInflater.from(context).inflate(R.layout.tcast_custom_toast,null);
 		LinearLayout linearLayout = view.findViewById(R.id.tcast_toast_ll);
@@ -53,13 +66,18 @@
 		TextView textView = view.findViewById(R.id.tcast_toast_text);
 		textView.setText(content);
 		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setView(view);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
 
 	public static void showCustomToastH(Context context, String content,int drawableID) {
+		showCustomToastH(context, content, drawableID, Toast.LENGTH_SHORT);
+	}
+
+	// duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a short toast.
+	public static void showCustomToastH(Context context, String content,int drawableID, int duration) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tcast_custom_horizontal_toast,null);
 		LinearLayout linearLayout = view.findViewById(R.id.app_custom_toast_ll);
 		linearLayout.getBackground().setAlpha(128);
@@ -75,7 +93,7 @@
 		TextView textView = view.findViewById(R.id.app_custom_toast_text);
 		textView.setText(content);
 		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setView(view);
 		// A positive y offset with CENTER gravity moves the toast down, here by 80dp.
 		toast.setGravity(Gravity.CENTER, 0, ConvertUtils.dp2px(80f));
